The validation tests for crops, margin requests and hardware margins each try a negative value in only one position. The crop and margin-request tests use the first argument; the hardware-margin test uses the last side. If the library checked only that one position, a negative value anywhere else would slip through unnoticed. The file header promises that negative margins are refused. The tests should show that a single negative value in any of the four positions is refused for each of these three setters, and each failure message should say which position was at fault.

Three setter tests in this class check one negative position out of four. testSetUserCrops accepts (1,1,1,1) and refuses (-1,1,1,1). testSetMarginRequest accepts several all-zero and all-one requests under different alignments, then refuses only a request whose first margin is -1. Its own inner comment says exactly that. testSetDeviceHardwareMargins accepts Sides(1,1,1,1) and refuses Sides(1,1,1,-1), and its Javadoc says "here the last one". The class header says setter tests expect false for negative margins. That is a claim about every margin, but each test pins down only one of them.

This matters because a library that validated only the top crop would pass the current tests. So would one that validated only the first margin argument or only the right hardware margin. A bad value in any other position would then reach calculateMedia() with nothing to flag it. Take setUserCrops(1,1,1,-1): no test calls it today, so whatever it returns goes unchecked. After the change it must return false. The same goes for setMarginRequest(1,-1,1,1,true,false,AlignmentRequest.AUTO) and for a hardware margin of Sides(-1,1,1,1).

I looked at other ways to close this. I could fold the four cases into a loop over an array of argument sets. That would be shorter, but nothing else in the file works that way. Every other check is an explicit call with literal arguments, one assertion per call, and a loop would also make failures harder to tell apart. I keep the file's style: one assertFalse per position, each with its own literal arguments.

Message text is the one small departure. The existing negative assertions in these three tests carry no message. With four near-identical calls, a bare failure would not say which position broke. So every refusal assertion, including the existing one, gets a short message naming the position. For crops I can name the sides. testStubCase3 passes cropTop, cropBottom, cropLeft and cropRight in that order, so the crop arguments are top, bottom, left, right. For hardware margins the Sides constructor follows the same top, bottom, left, right order, which testStubCase shows with its named constants. For setMarginRequest the file never names the four margin parameters, so I call them by position: first, second, third and fourth.

Each new case keeps the other three values at 1, the same value the existing refusal uses. That way each case differs from the accepted all-ones call in exactly one position. If an assertion fails, the cause is that single negative value and not some mix of values. For the margin request I also keep the remaining arguments as they are in the existing refusal: true, false and AlignmentRequest.AUTO. That way alignment cannot be why a call is refused or accepted.

Every case adds only checks that the file header already promises. The accepted all-ones calls stay as they are, and so do the existing refusals. The crop, margin and hardware refusals keep their old arguments and only gain messages. The extra calls in each test come after the accepted ones and before release(). One effect to note is that the setters are called on the same instance after refused calls. The existing tests already do this, for example testSetImageSize refuses and then refuses again. It is probably harmless, and it does not change which results the assertions expect.

Edge cases I leave out on purpose: zero values. testSetMarginRequest already accepts all-zero margins. testScenario1 relies on setUserCrops(0, 0, 0, 0) returning true, and testStubCase2 sets zero hardware margins. Zero is valid for all three setters, and adding more zero cases would not close the gap. I also leave out mixed cases with several negatives. If each single position is refused, a call with more negatives adds little.

Four comments become false once the tests check every position, so they must be fixed. The first is testSetMarginRequest's Javadoc ("only a negative first margin is shown to be refused"). The second is the inner comment before its refusal ("Only the first margin is negative here"). The third and fourth are the Javadocs of testSetUserCrops ("Only the first crop being negative") and testSetDeviceHardwareMargins ("here the last one"). Each now says that a single negative value in any of the four positions is refused.

The change covers five places. One is the margin-request Javadoc and one is the margin-request refusal block. The crop test is small enough to handle as a single stretch from its Javadoc down to its refusal. The hardware-margin Javadoc and the hardware-margin refusal are the last two. No imports are needed, because every call and type used is already in the class.

What the sharpened tests pin down is simple. For each of the three setters, four calls each carry exactly one negative value, and every one must return false. Next to them, the all-positive call must return true. A library that checks only some positions now fails with a message naming the position it missed.

@@ -1253,7 +1253,8 @@
 	}
 
 	/**
-	 * Margins of 0 and of 1 are accepted; only a negative first margin is shown to be refused.
+	 * Margins of 0 and of 1 are accepted; a single negative value in any of the four margins is
+	 * refused.
 	 */
 	public void testSetMarginRequest()
 	{
@@ -1312,16 +1313,48 @@
 						false,
 						AlignmentRequest.CENTER));
 
-		// Only the first margin is negative here, with AUTO alignment, and the call is expected to
-		// return false.
-		assertFalse(abInterface.setMarginRequest(
-				-1,
-				1,
-				1,
-				1,
-				true,
-				false,
-				AlignmentRequest.AUTO));
+		// Each call below has exactly one negative margin, with AUTO alignment, and every one is
+		// expected to return false whichever position holds the negative value.
+		assertFalse(
+				"Negative first margin should be refused",
+				abInterface.setMarginRequest(
+						-1,
+						1,
+						1,
+						1,
+						true,
+						false,
+						AlignmentRequest.AUTO));
+		assertFalse(
+				"Negative second margin should be refused",
+				abInterface.setMarginRequest(
+						1,
+						-1,
+						1,
+						1,
+						true,
+						false,
+						AlignmentRequest.AUTO));
+		assertFalse(
+				"Negative third margin should be refused",
+				abInterface.setMarginRequest(
+						1,
+						1,
+						-1,
+						1,
+						true,
+						false,
+						AlignmentRequest.AUTO));
+		assertFalse(
+				"Negative fourth margin should be refused",
+				abInterface.setMarginRequest(
+						1,
+						1,
+						1,
+						-1,
+						true,
+						false,
+						AlignmentRequest.AUTO));
 		abInterface.release();
 	}
 
@@ -1453,7 +1486,7 @@
 	}
 
 	/**
-	 * Only the first crop being negative is enough for the call to be refused.
+	 * A single negative crop, on any of the four sides, is enough for the call to be refused.
 	 */
 	public void testSetUserCrops()
 	{
@@ -1463,11 +1496,26 @@
 				1,
 				1,
 				1));
-		assertFalse(abInterface.setUserCrops(
+		assertFalse("Negative top crop should be refused", abInterface.setUserCrops(
 				-1,
 				1,
 				1,
 				1));
+		assertFalse("Negative bottom crop should be refused", abInterface.setUserCrops(
+				1,
+				-1,
+				1,
+				1));
+		assertFalse("Negative left crop should be refused", abInterface.setUserCrops(
+				1,
+				1,
+				-1,
+				1));
+		assertFalse("Negative right crop should be refused", abInterface.setUserCrops(
+				1,
+				1,
+				1,
+				-1));
 		abInterface.release();
 	}
 
@@ -1583,7 +1631,8 @@
 	}
 
 	/**
-	 * A single negative side, here the last one, is enough for the hardware margins to be refused.
+	 * A single negative side, whichever of the four it is, is enough for the hardware margins to be
+	 * refused.
 	 */
 	public void testSetDeviceHardwareMargins()
 	{
@@ -1601,7 +1650,31 @@
 				1,
 				1,
 				-1);
-		assertFalse(abInterface.setDeviceHardwareMargins(
+		assertFalse("Negative right margin should be refused", abInterface.setDeviceHardwareMargins(
+				hardwareMargins,
+				true));
+		hardwareMargins = new Sides(
+				-1,
+				1,
+				1,
+				1);
+		assertFalse("Negative top margin should be refused", abInterface.setDeviceHardwareMargins(
+				hardwareMargins,
+				true));
+		hardwareMargins = new Sides(
+				1,
+				-1,
+				1,
+				1);
+		assertFalse("Negative bottom margin should be refused", abInterface.setDeviceHardwareMargins(
+				hardwareMargins,
+				true));
+		hardwareMargins = new Sides(
+				1,
+				1,
+				-1,
+				1);
+		assertFalse("Negative left margin should be refused", abInterface.setDeviceHardwareMargins(
 				hardwareMargins,
 				true));
 		abInterface.release();
